The scheduler's task event declares its Arguments field as an array, but the listener only accepts an ArrayList there. A producer that follows the declaration gets a ClassCastException out of onEvent, and the extension is never called.

Let the Arguments value arrive as an array, of objects or of primitives, or as any List. The extension should receive the same arguments in the same order whichever form was used, always as a plain Object array. Events that carry an ArrayList must work as they do now, and a value that is neither form must still fail with a ClassCastException.

The event contract and the code that consumes it disagree. The type constant for the Arguments field holds the name of java.lang.reflect.Array, so anyone reading the definition expects to put an array there. The first statement of onEvent casts the property straight to ArrayList. The comment above the constant already admits the mismatch, but describing it does not help a producer who takes the declaration at its word.

The failure is also badly placed. The cast sits ahead of the extension lookup and outside the try block, so the ClassCastException is not handled the way a failing fireEvent is. It leaves onEvent altogether. What the messaging layer then does with it is probably container-specific, but in any case the scheduled task has not run.

Take an event whose Arguments value is an Object array holding the string "a" and the Integer 2. Under the present lines the cast throws and fireEvent is never reached. With the new behaviour the two elements are copied into a list in index order, and fireEvent receives an Object array with "a" first and 2 second. That is exactly what an ArrayList holding the same two elements yields today.

There are two ways to remove the disagreement: change the declared type to ArrayList, or honour the one that is declared. Changing the declaration would alter a definition that other parts of the system may already read, and it would still leave a narrow contract. TaskRequestAcceptor sets this property through the public name constant, so the form it passes today has to keep working. Widening what the listener accepts leaves the definition and every current producer alone, so I prefer that.

Since the declared type says nothing about the element type, I want primitive arrays covered too. A cast to Object[] would miss them, because an int array is not an Object array. The reflection class that the declaration already names solves this: Array.getLength and Array.get work on any array, and get boxes primitives. An int array holding 3 and 5 therefore becomes two Integer arguments, where the present cast throws.

For the non-array case I cast to List rather than ArrayList. The listener only needs an ordered sequence it can turn into an array, and a LinkedList serves as well as an ArrayList. I stop short of Collection on purpose: a HashSet has no dependable order, and extensions read their arguments by position. A set, a string or a map still raises ClassCastException, at the same early point in onEvent. Only the class named in the exception's text differs.

A missing value needs care. Today casting null succeeds, and the later args.toArray() throws a NullPointerException inside the try block, where the catch takes it. If the conversion turned null into an empty list, an event with no arguments property would suddenly fire the extension, which is a different feature and not one I am asked for. So null passes through the conversion as null, and args.size() then fails inside the same try block.

Accepting any List brings one subtle trap. On older Java versions, a list made by Arrays.asList from a String array returns a String array from the no-argument toArray. An extension that stores some other object into its argument array would then hit an ArrayStoreException, depending on how the producer happened to build its list. Passing a fresh Object array of the list's size to toArray fixes the runtime type for every List. For an ArrayList the contents and order are what they are now.

Only the outermost array should be opened. If the value is an array whose first element is itself a String array, that inner array is a single argument and must reach the extension intact. The same goes for a list with an array inside, which already works that way because toArray does not flatten. An empty array simply gives an empty argument array, just like an empty ArrayList.

I keep the conversion in a static method with package visibility instead of inlining it. It depends on nothing but the value, so it can be tested without an extension or a message context. MobileTaskEventListener reads the same property and casts it to ArrayList itself, so it keeps its narrower requirement. It could adopt the conversion later, but that is a separate decision, and the comment on the public constant should promise the wider forms for this listener only.

A few comments have to move with the behaviour. The class header should say which forms are accepted, and the comment on the declared type can no longer claim that onEvent casts to ArrayList. One thing still to check is whether anything compares property values against the declared type name. Probably nothing does, because an ArrayList would not satisfy such a comparison today, and I leave the declaration as it stands.

Tests should pin the conversion for an Object array, an int array, an empty array, an ArrayList, another List and a nested array, checking order and element count each time. They should also confirm that null stays null and that a string raises ClassCastException. At the onEvent level, one useful case passes a list built by Arrays.asList from strings and asserts that the array handed to fireEvent has the runtime class Object[], since that is the detail most easily lost in a later simplification.

@@ -2,6 +2,8 @@
  * Bridges scheduler task events to extensions. onEvent reads four properties from an incoming
  * event: the object id, category code, event type code and argument list. It looks up the
  * extension for that id and calls its fireEvent with the two codes and the arguments as an array.
+ * The arguments may arrive as an array, of objects or of primitives, or as any List. Either way
+ * the extension gets a plain Object array in the same order.
  * The static addServiceEventDefinitions registers an event definition whose four fields use the
  * same public name constants, so producers and this listener share one set of property keys.
  * Exceptions thrown by fireEvent are logged and not rethrown.
@@ -21,7 +23,9 @@
 import com.quaretec.shr.util.logging.LoggerFactory;
 import com.quaretec.shr.util.logging.SuggestedCategory;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
@@ -44,11 +48,15 @@
    public static String OBJECT_ID_FIELD_NAME = "ObjectId";
    private static String OBJECT_ID_FIELD_DISPLAY_NAME = "The object id of related extension";
    private static String OBJECT_ID_FIELD_TYPE = GUID.class.getName();
+   /**
+    * Key of the arguments for the extension. This listener takes an array, of objects or of
+    * primitives, or a List as the value.
+    */
    public static String ARGUMENTS_FIELD_NAME = "Arguments";
    private static String ARGUMENTS_FIELD_DISPLAY_NAME = "The argument list of extension";
    /**
-    * The arguments field is declared with the reflect Array class name, while onEvent casts the
-    * received value to ArrayList and turns it into an array with toArray.
+    * The arguments field is declared with the reflect Array class name, which stands for an array
+    * of any element type. onEvent accepts such an array and also a List, see toArgumentList.
     */
    private static String ARGUMENTS_FIELD_TYPE = java.lang.reflect.Array.class.getName(); 
 
@@ -71,11 +79,16 @@
    {
    }
    
+   /**
+    * Fires the extension named by the event with the codes and arguments the event carries.
+    *
+    * @param event the task event; its arguments are an array or a List
+    */
    public void onEvent(Event event)
    {
-      // toArray keeps the list's order, so the extension gets its arguments in the order they were
-      // put into the event.
-      ArrayList args = (ArrayList)event.getEventProperty(ARGUMENTS_FIELD_NAME);
+      // The conversion and toArray both keep the order, so the extension gets its arguments in the
+      // order they were put into the event.
+      List args = toArgumentList(event.getEventProperty(ARGUMENTS_FIELD_NAME));
       // The GUID in the ObjectId property selects which extension receives the call.
       IExtension ext = ExtensionManager.getExtensions((GUID)event.getEventProperty(OBJECT_ID_FIELD_NAME), true);
       Integer categoryCode = (Integer)event.getEventProperty(CATEGORY_CODE_FIELD_NAME);
@@ -83,7 +96,9 @@
       try
       {
          // The int returned by fireEvent is discarded.
-         ext.fireEvent(categoryCode, eventTypeCode, args.toArray());       
+         // Some lists return an array of their element type from toArray(), so the target array is
+         // given here and the extension always gets a real Object array.
+         ext.fireEvent(categoryCode, eventTypeCode, args.toArray(new Object[args.size()]));
       }
       catch (Exception e)
       {
@@ -93,6 +108,37 @@
       }
    }
    
+   /**
+    * Turns the received arguments value into the list of arguments for the extension. An array
+    * gives one argument per element. Only the outer array is opened: an element that is itself an
+    * array or a List stays a single argument. A List is returned as it is.
+    *
+    * @param value the arguments property of a task event
+    * @return the arguments in the order they were given, or null if the value is null
+    * @throws ClassCastException if the value is neither an array nor a List
+    */
+   static List toArgumentList(Object value)
+   {
+      if (value != null && value.getClass().isArray())
+      {
+         return copyArray(value);
+      }
+      // Other collections are refused by the cast, because their order may not be defined.
+      return (List)value;
+   }
+
+   private static List copyArray(Object array)
+   {
+      int length = Array.getLength(array);
+      List list = new ArrayList(length);
+      for (int i = 0; i < length; i++)
+      {
+         // Array.get wraps primitive elements, so an int[] gives Integer arguments.
+         list.add(Array.get(array, i));
+      }
+      return list;
+   }
+
    public static void addServiceEventDefinitions()
    {
       EventDefinition eventDefinition = new EventDefinition(EVENT_ID, EVENT_DISPLAY_NAME, EVENT_TYPE);
